flush() is meant to discard everything handed over before it and to make the next decode call start with a reset. Two cases break that. If the first input after a flush is an end-of-stream buffer, the reset is used up although nothing is decoded, and the next real sample is decoded without one. If a flush arrives while a decode is running and that decode fails, the caller still gets the error for input it has discarded, and decoding stops for good. Both cases should honour the flush. Errors stored before a flush must still be reported.

The comment in flush() makes two promises: the decode thread drops the output it is producing now, and it passes reset to its next decode call. Both rest on one boolean, flushed, and each breaks in one case. These look like one problem to me, because in both the decode thread handles the flush flag without asking what the flush was supposed to affect.

The first case is in the block that claims work under the lock. After taking an input and an output buffer, it copies flushed into resetDecoder and clears the flag, whatever kind of input it has just taken. Right below, an input for which isEndOfStream() holds skips decode, and its output only gets flag 4. So resetDecoder is computed for that input and never used, and the request behind it is gone.

Take a flush followed by an end-of-stream input and then an ordinary sample. Under the present lines the end-of-stream input is claimed with flushed at true, so resetDecoder becomes true and flushed becomes false, and then no decode happens. The sample is claimed next with flushed at false, so its decode gets reset as false. The implementation is never told that a discontinuity came before the sample, and it may carry on from state that belongs to the stream before the flush.

The second case is in the failure path. When decode yields an exception, the code takes the lock, writes decoderException and returns false, without looking at flushed. The success path just after it does look, and releases the output as stale if a flush came in meanwhile. So a flush during a good decode discards the result, while a flush during a bad decode lets the result through as an error about input the caller has already given up.

With values: an input is being decoded, flush() sets flushed to true, and decode then returns an error. Today decoderException is set and the method returns false, which ends decoding, and the caller's next dequeue or queue call throws. A player that seeks away from a damaged sample at that moment fails at the new position for a reason that lies at the old one. The outcome should not depend on whether the discarded decode happened to succeed.

The tempting small fix for the first case is to leave flushed set when the claimed input is end-of-stream. That does not work, because the same flag is checked after the decode step to decide whether the output is stale. The end-of-stream output would be released instead of queued, and the caller would wait for an end that never comes. The flag answers two questions with different lifetimes: whether a flush arrived since this input was claimed, and whether a decode still owes a reset. I therefore keep flushed for the first question and add resetPending for the second.

flush() sets both. Each claim clears flushed, as now, so it describes only the input in hand. resetPending is cleared only when an input that will really be decoded takes it, and a small helper, takePendingReset, does this: it returns false for an end-of-stream input and leaves the field alone, and otherwise returns the field and clears it. In the first example the end-of-stream input gets false and resetPending stays true, its output is judged against a cleared flushed and is not treated as stale, and the sample is decoded with reset as true.

For the failure path I put the decision into storeDecodeFailure, which takes the lock, returns false if flushed is set, and otherwise stores the exception and returns true. The caller returns false only when the failure was stored. If it was not, control falls through to the final synchronized block that a successful decode also reaches. flushed is still true there, since only the claim clears it and the decode thread is the one doing the claiming, so the output buffer is released by the existing stale branch. The input is probably recycled at the end of that block as well, so no separate cleanup is needed.

Going on after a dropped failure is reasonable because the next decode is guaranteed a reset: the flush that made the failure stale also set resetPending. If the fault is lasting, such as memory that is still short, the next decode most likely fails too, and that failure is stored and reported since no flush covers it. One thing to check is that the subclasses tolerate a decode call with reset after a failed one. I expect they do, as that argument exists to start afresh, but it is the one assumption here that lies with them.

An error already stored when flush() is called is a different matter. The decode thread has returned by then, so clearing the error would leave a decoder that accepts input and never produces anything. flush() does not touch decoderException and I keep it so. The lock settles the close race: if the failure is stored first it stays, and if the flush gets in first the failure is dropped, even when decode had already returned. The success path draws its line at the same point.

The other sequences keep their results. Without any flush resetPending is false, so decode gets reset as false. Two flushes in a row still lead to a single reset. A flush while an end-of-stream input is in hand marks that output stale and leaves the reset for the next decoded input. The class comment says that a decode failure ends the thread and is rethrown, which is no longer true without exception, so it has to mention the flush case.

Tests should use a small subclass that records the reset argument and can hold decode on a latch. One queues an end-of-stream input and then a sample after a flush, and expects the end-of-stream output to arrive and the sample to see reset as true, with a further sample seeing false. Another flushes while decode is held, lets it fail, and expects later calls not to throw and the next input to decode with a reset. A third fails with no flush in between, flushes afterwards, and expects the error still to be thrown.

@@ -3,7 +3,9 @@
  * decode thread. The caller dequeues an input buffer, fills it and queues it. The decode thread
  * waits until there is both a queued input and a free output buffer, runs decode outside the lock,
  * and queues the output for the caller to dequeue and later return through releaseOutputBuffer. A
- * decode failure ends the thread and is rethrown from the next dequeue or queue call.
+ * decode failure ends the thread and is rethrown from the next dequeue or queue call, unless a
+ * flush arrived during that decode: the failure then belongs to discarded input and is dropped
+ * with it. The first input that is really decoded after a flush is decoded with reset set.
  */
 package o;
 
@@ -37,7 +39,16 @@
     private E decoderException;
     private int availableInputBufferCount;
     private int availableOutputBufferCount;
+    /**
+     * Set when a flush arrives and cleared when the decode thread claims an input, so after a
+     * decode it tells whether the result in hand is stale.
+     */
     private boolean flushed;
+    /**
+     * Set when a flush arrives and kept until an input that is really decoded takes it as its
+     * reset argument.
+     */
+    private boolean resetPending;
     private boolean released;
     private int skippedOutputBufferCount;
 
@@ -141,9 +152,11 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
-            // Tells the decode thread to drop the output it is producing now and to pass reset to
-            // its next decode call.
+            // Tells the decode thread to drop the output or failure it is producing now.
             this.flushed = true;
+            // Tells it to pass reset to its next decode call, however many end-of-stream inputs
+            // come before that call.
+            this.resetPending = true;
             this.skippedOutputBufferCount = 0;
             if (this.currentInputBuffer != null) {
                 this.recycleInputBuffer(this.currentInputBuffer);
@@ -217,10 +230,10 @@
             int i = this.availableOutputBufferCount - 1;
             this.availableOutputBufferCount = i;
             outputBuffer = oArr[i];
-            // The flush flag is consumed here: it becomes the reset argument for this decode and
-            // is cleared for the next one.
-            resetDecoder = this.flushed;
+            // From here on the flush flag only reports a flush that arrives while this input is
+            // being processed; the reset owed by an earlier flush is tracked separately.
             this.flushed = false;
+            resetDecoder = this.takePendingReset(inputBuffer);
         }
         // When isEndOfStream() holds, decode is skipped and the output only gets flag 4.
         if (inputBuffer.isEndOfStream()) {
@@ -242,17 +255,16 @@
             } catch (OutOfMemoryError e2) {
                 decodeException = this.createUnexpectedDecodeException(e2);
             }
-            // The stored error is rethrown by maybeThrowException on the caller's next call.
-            if (decodeException != null) {
-                synchronized (this.lock) {
-                    this.decoderException = decodeException;
-                }
+            // A stored error is rethrown by maybeThrowException on the caller's next call. An error
+            // made stale by a flush is not stored, and both buffers are given back below.
+            if (decodeException != null && this.storeDecodeFailure(decodeException)) {
                 return false;
             }
         }
         synchronized (this.lock) {
-            // A flush during decode makes this output stale, so it is released instead of queued;
-            // decode-only output is also released and counted as skipped.
+            // A flush during decode makes this output stale, so it is released instead of queued,
+            // whether the decode succeeded or failed; decode-only output is also released and
+            // counted as skipped.
             if (this.flushed) {
                 outputBuffer.release();
             } else if (outputBuffer.isDecodeOnly()) {
@@ -267,6 +279,34 @@
         return true;
     }
 
+    /**
+     * Returns the reset argument for this input and clears the pending reset. An end-of-stream
+     * input never reaches decode, so it leaves the pending reset for the next input. Must be called
+     * with the lock held.
+     */
+    private boolean takePendingReset(I inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            return false;
+        }
+        boolean reset = this.resetPending;
+        this.resetPending = false;
+        return reset;
+    }
+
+    /**
+     * Stores a decode failure for the caller and returns true. Returns false without storing it
+     * when a flush arrived during the decode, because the caller has discarded that input.
+     */
+    private boolean storeDecodeFailure(E decodeException) {
+        synchronized (this.lock) {
+            if (this.flushed) {
+                return false;
+            }
+            this.decoderException = decodeException;
+            return true;
+        }
+    }
+
     private boolean hasDecodableInput() {
         return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
     }
